AuthModule is the only unit in which Hilt can install or replace the auth bindings. A test that wants the local auth stores over its own preferences also loses AuthenticationRepository and SSOQuickLogin, and must rebuild both by hand. Faking those two loses the stores in the same way.

Make the local stores replaceable separately from the repository and the quick login. The app itself must keep the same four singletons, built from the same dependencies. AuthModule keeps the repository and quick login. A test that replaces AuthModule alone will then keep the real stores.

AuthModule is one object installed in SingletonComponent, and it provides four things: AuthenticationLocalDataSource, AuthenticationRepository, SSOTokenLocalDataStore and SSOQuickLogin. In the running app this works. The fault is in how the bindings are grouped, and it shows as soon as somebody needs a component with one of them swapped out.

Hilt replaces modules, never single provider functions. Both TestInstallIn with its replaces argument and UninstallModules take module classes, and every binding in the named module goes away together. So the grouping inside an installed module decides what a test can substitute, and here two different kinds of object share one group. The two stores hold auth state on the device. The repository and the quick login act on that state and talk to services.

Take a test module that replaces AuthModule and supplies only an AuthenticationLocalDataSource built over in-memory preferences. Today that removes four bindings and puts one back, so SSOTokenLocalDataStore, AuthenticationRepository and SSOQuickLogin are all missing, and the component fails to build if anything in it asks for them. The author has to copy the repository wiring, with its six arguments, into the test. That copy can drift from the real wiring, which is the very thing such a test ought to exercise.

With the stores in a module of their own, the same test replaces only that module. Two bindings go and one comes back, so the only gap is SSOTokenLocalDataStore, which belongs to the same concern. The real AuthenticationRepository provider stays installed and receives the test's local data source, because it takes that type as an ordinary parameter and does not care which module supplies it.

The other direction improves too. A test module that replaces AuthModule with a fake repository and a fake quick login currently leaves both stores unbound. Afterwards those two fakes are a complete replacement, and the real stores remain available to anything else that injects them.

I put the line between stores and consumers because the parameters already draw it. The repository depends on AuthenticationLocalDataSource, while neither store depends on the repository or the quick login. Four modules with one provider each would give finer control, but at the cost of more declarations than the problem calls for, and a test that swaps one store over different preferences will nearly always want to consider the other as well.

I also think about having AuthModule pull in the stores through the includes argument of its Module annotation. That would keep today's meaning for anyone who replaces AuthModule, but it defeats the purpose: as long as AuthModule is installed, the included stores come with it, so they still can't be replaced alone. Installing both modules directly in SingletonComponent is what makes them independent.

The name AuthModule has to stay on the half with the quick login. The generated HiltWrapper_AuthModule includes AuthModule.class, and the generated quick login factory calls ssoQuickLoginController on AuthModule.INSTANCE with the two pin services and the user store. That function keeps its owner, name, parameters and order, so both remain valid. The two store providers keep their function names and signatures but change owner, and annotation processing produces their factories under the new module. Hand-written code that calls them directly on AuthModule is unlikely, since provider functions are meant for Dagger, but a search for such calls still has to be done.

For the app the resulting graph is equivalent. Hilt gathers every module installed in SingletonComponent, so the same four types are bound once each. All four providers keep their Singleton scope, so there is still one instance of each per component. The qualifiers don't change either: the general data source still takes LegacyStore and UserStore preferences, and the SSO token store still takes UserStore preferences and KeystoreUtils. Nothing about what is written to preferences is affected, because the constructors receive the same arguments as before.

One consequence does reach existing tests. If a test module replaces AuthModule and supplies all four bindings, it builds today, but afterwards the two stores would be bound twice and Dagger would reject the component. Such a module has to name both modules in its replaces argument, which Hilt accepts as a list. This is a failure at build time rather than a silent change in behaviour, so it can't slip through unnoticed.

There is also a limit that should be written down. SSOQuickLogin does not go through either store; it takes the UserStore preferences directly. Replacing the stores module therefore leaves the quick login on whatever UserStore is bound to. I don't want to alter that dependency here, since it would change what the class is built from, so the comments should say that a test wanting the quick login off the real preferences must replace the UserStore binding too. The opening comment speaks of a single module and needs to describe two, and the description above the object has to be divided in the same way.

A useful test would pin down both substitutions. The first replaces only the stores with ones built over in-memory preferences, then checks that AuthenticationRepository and SSOQuickLogin can still be injected without the test providing them. The second replaces only AuthModule and checks that both stores resolve from their real providers. Building the ordinary application component covers the remaining risk, because a store that is missing or bound twice makes Dagger fail there, well before any code runs.

@@ -1,9 +1,12 @@
 /*
- * Holds the auth state providers for SingletonComponent. AuthenticationLocalDataSource sits over
- * the legacy, user and secure preferences plus KeystoreUtils. AuthenticationRepository combines it
- * with the authentication and transfer services. SSOTokenLocalDataStore and SSOQuickLogin both sit
- * over the UserStore preferences. Because the module is an object, Dagger calls its functions
- * without an instance, and each Singleton result lives as long as the component.
+ * Holds the auth state providers for SingletonComponent, in two modules that Hilt installs and
+ * replaces separately. AuthLocalStoreModule builds what keeps auth state on the device:
+ * AuthenticationLocalDataSource over the legacy, user and secure preferences plus KeystoreUtils,
+ * and SSOTokenLocalDataStore over the UserStore preferences plus KeystoreUtils. AuthModule builds
+ * what acts on that state: AuthenticationRepository, which combines the local data source with the
+ * authentication and transfer services, and SSOQuickLogin, which sits over the UserStore
+ * preferences directly. Because both modules are objects, Dagger calls their functions without an
+ * instance, and each Singleton result lives as long as the component.
  */
 package com.telretra.super6.di.modules
 
@@ -33,15 +36,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Session stores, the auth repository and the SSO quick login, one instance each for the app.
+ * The two local stores for auth state, one instance each for the app. A test module that replaces
+ * this one leaves the repository and the quick login of AuthModule installed.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal object AuthModule {
+internal object AuthLocalStoreModule {
 
     /**
-     * The UserStore preferences given here also back SSOTokenLocalDataStore, SSOQuickLogin and
-     * AppModule's CookieHelper, so they all read and write one store.
+     * The UserStore preferences given here also back SSOTokenLocalDataStore, AuthModule's
+     * SSOQuickLogin and AppModule's CookieHelper, so they all read and write one store. Replacing
+     * this module does not move the last two to another store.
      */
     @Singleton
     @Provides
@@ -58,6 +63,29 @@
             keystoreUtils
         )
     }
+
+    /**
+     * Takes the same UserStore preferences and KeystoreUtils that the general local data source
+     * receives.
+     */
+    @Singleton
+    @Provides
+    fun provideSSOAuthenticationLocalDataSource(
+        @UserStore userSharedPreferences: SharedPreferences,
+        keystoreUtils: KeystoreUtils
+    ): SSOTokenLocalDataStore {
+        return SSOTokenLocalDataStore(userSharedPreferences, keystoreUtils)
+    }
+}
+
+/**
+ * The auth repository and the SSO quick login, one instance each for the app. The repository takes
+ * its local data source from AuthLocalStoreModule. A test module that replaces this one leaves the
+ * stores there installed, so a test that supplies its own stores too has to replace both modules.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object AuthModule {
 
     /**
      * Singleton, so the use cases that AuthActivityModule builds per injection all see one
@@ -85,19 +113,6 @@
     }
 
     /**
-     * Takes the same UserStore preferences and KeystoreUtils that the general local data source
-     * receives.
-     */
-    @Singleton
-    @Provides
-    fun provideSSOAuthenticationLocalDataSource(
-        @UserStore userSharedPreferences: SharedPreferences,
-        keystoreUtils: KeystoreUtils
-    ): SSOTokenLocalDataStore {
-        return SSOTokenLocalDataStore(userSharedPreferences, keystoreUtils)
-    }
-
-    /**
      * Singleton, so every AuthViewModelFactory built per injection receives this one
      * SSOQuickLogin.
      */
@@ -109,7 +124,9 @@
         @UserStore userStore: SharedPreferences
     ): SSOQuickLogin {
         // The two services are passed by position as the first arguments, and userStore is passed
-        // by name.
+        // by name. It is the UserStore binding itself and nothing that AuthLocalStoreModule
+        // provides, so a test that wants the quick login off the real preferences has to replace
+        // the UserStore binding as well.
         return SSOQuickLogin(ssoPinHashService, ssoPinLoginService, userStore = userStore)
     }
 }
